Searching the sponsor list only works on sponsor names, and only as one literal phrase. Typing a sponsor level such as "gold" finds nothing even though the list is grouped by type. "gold tech" also finds nothing unless a name contains exactly that text. When a search matches nothing, the list just goes blank with no explanation.

Search should match each typed word against the sponsor's name or type. A search that is empty or only whitespace should show the full list again. When nothing matches, the existing localised no-data message should appear until the search changes.

Today the search box hands every text change to the adapter's filter. `SponsorNameFilter.performFiltering` lowercases the constraint and, if it is non-empty, keeps the sponsors whose lowercased name contains it. The whole constraint is treated as one literal substring. Spaces are included, and there is no trimming. The sponsor type is never looked at, even though `groupSponsorList` arranges the list by type and the sticky headers show those types to the user. So a user who sees a "Gold" header and types "gold" gets an empty list, unless a sponsor happens to have "gold" in its name.

Take two sponsors: s0 named "Acme Tech" with type "Gold", and s1 named "Blue Media" with type "Silver". With the present lines, "gold" gives an empty filterList, because neither name contains it. "gold tech" is also empty. "zzz" is empty too. Whitespace-only input such as "  " has length 2, so it passes the non-empty check and searches names for two spaces, which is almost certainly empty. In every one of these cases `publishResults` binds a `LazyAdapterSponsor` over an empty list and the screen simply goes blank. There is no message, even though the layout already has `noDataTxtId` with the localised `NO_DATA_AVAILABLE` text.

What I want is word-based matching. I trim and lowercase the constraint, then split it on runs of whitespace. A sponsor matches when every word occurs in its name or in its type. With the new lines, "gold" gives [s0] because the type matches. "tech" gives [s0] because the name matches. "gold tech" gives [s0], with one word matched by the type and the other by the name. "gold media" gives nothing, because "media" is in neither s0's name nor its type, and "gold" is in neither s1's name nor its type. Requiring every word keeps multi-word searches narrowing, which is what people expect from a search box. Allowing any word would widen the result with every word typed.

Trimming before splitting matters. Splitting a string with a leading space on "\\s+" produces an empty first element. An empty term would then match every sponsor, since every string contains "". After trimming, a non-empty query never yields an empty term. A query that is empty after trimming is treated like a cleared search. `result1` becomes false, `result.values` stays null, and `publishResults` binds the full list again. That is a deliberate change for whitespace-only input, which used to produce an empty list. A caller who passes "" still gets what it gets today. The old code would have thrown on a null constraint before its own null check ever ran. The new code checks for null first.

Null fields need thought in the matcher. The old code called `getName().toLowerCase()` directly, so a sponsor without a name would throw inside filtering. Now that I also read the type, I treat a missing name or type as an empty string. Such a field simply matches no word. That avoids adding a second way for the filter to blow up.

The second half is the empty-result state. `publishResults` is the place where the outcome reaches the screen. The catch is that `SponsorNameFilter` is created by `LazyAdapterSponsor` as `new SponsorsActivity().new SponsorNameFilter()`. Its outer instance is an activity that never went through `onCreate`, so every instance field that `onCreate` assigns is null inside the filter. That is exactly why the existing code already reaches the list through the static `sponsorListView`, `adapter` and `context`. The no-data view therefore has to be reachable statically too. In `onCreate`, right after its text is set, I store `noDataTxtId` in a static `noDataTextView`.

Which views to toggle is a judgement call. The empty-data branch in `onCreate` hides `allListLayoutId` and shows `noDataTxtId`, so the message probably sits outside that layout. But `allListLayoutId` may well also contain the search bar. If it does, hiding it on a failed search would take away the very field needed to correct the search. So on no matches I hide only `sponsorListView` and show the message. On any other result, including a cleared search, I hide the message and show the list again. Setting the message to GONE on a non-empty result is consistent with it only being made visible explicitly today. I guard against a null `noDataTextView` because the filter object can exist independently of the screen, and a stray publish should not crash.

While rewriting `publishResults`, I also fold away its repetition. It has two branches that each bind an adapter and then build an identical anonymous click listener, and `onCreate` builds a third copy. I am touching the binding path anyway, and the filter can only use static state. So I replace the three copies with one static `OnItemClickListener` built on `SponsorsActivity.context`, and both `onCreate` and the filter set that one listener. In `onCreate` this swaps `SponsorsActivity.this` for `context`. `context` is assigned to `this` later in the same `onCreate`, before the posted runnable can run on the main thread, so taps go to the same activity. The listener still takes the item from the adapter rather than from `GridHome.sponsorList`. That keeps positions aligned with the filtered rows, and I carry that comment over to the shared listener.

The branch structure in `publishResults` collapses into one decision about which list to show. A null `values` means a cleared search and shows `GridHome.sponsorList`. A result whose size equals the shared list's size also binds the shared list itself, as before. Anything else binds the filtered copy. After binding and setting the listener, emptiness of the shown list drives the no-data toggle. If `GridHome.sponsorList` were empty, the filter could not run at all, because `adapter` is only created in the non-empty branch of `onCreate`. So the toggle never fights the empty-data layout that `onCreate` sets up.

I keep the snapshot copy of `GridHome.sponsorList` in `performFiltering`, along with the existing `Collections.copy` onto it. `result.count` and `result.values` are still filled the same way, and `result1` keeps its meaning. The order of matches still follows the grouped order of the shared list, so a filtered result stays grouped by type under the sticky headers. `filterTextWatcher` needs no change. It still hands every change, including deletions back to empty, to the filter, and its swallowing of keystrokes that arrive before `adapter` exists still applies.

Comments that would become false get fixed alongside the code. The filter's javadoc describes name-only substring matching and must describe word matching over name and type, including the whitespace-only case. The top-of-file summary should mention that search covers types and shows the no-data text on no matches. The comment about building a new click listener on each publish goes away along with that code.

A test should pin down several cases with sponsors like s0 and s1 above. "gold" should show only s0. "TECH gold" should show s0, which checks both case-insensitivity and order-independence of the words. "gold media" should show nothing, with the list view gone and the no-data text visible. Clearing the box afterwards should restore both rows and hide the message again. "   " should show the full list. A query matching every sponsor, such as "a" against these two names, should bind the shared list. Tapping a row in a filtered list should open the detail screen with that row's `Sponsor_id`, not the id at the same position in the unfiltered list.

@@ -3,8 +3,10 @@
  * records a SPONSOR_LIST_VIEW tracking row and starts the banner show. It then starts a background
  * thread that loads sponsor JSON from the database, falls back to a file read through
  * Utility.getFromSD, and groups the result. The thread posts the list setup back to the UI thread
- * through the handler. The search box passes each change to the adapter's filter, and item taps
- * open SponsorDetailsActivity with the sponsor id. Banner taps, either through the WebView client
+ * through the handler. The search box passes each change to the adapter's filter, which matches
+ * every typed word against sponsor names and types and shows the no-data text when nothing
+ * matches. Item taps open SponsorDetailsActivity with the sponsor id. Banner taps, either through
+ * the WebView client
  * or through onTouch, open SettingClassActivity with the banner's goto url.
  */
 package com.torbevo;
@@ -84,6 +86,28 @@
 	 */
 	public static StickyListHeadersListView sponsorListView;
 	public static LazyAdapterSponsor adapter;
+	/**
+	 * The localised no-data text, kept statically so that SponsorNameFilter can show it when a
+	 * search matches nothing and hide it again afterwards.
+	 */
+	static TextView noDataTextView;
+	/**
+	 * Shared by the list set up in onCreate and by every filtering pass. It is static because
+	 * SponsorNameFilter is built on a SponsorsActivity that never went through onCreate, so only
+	 * static state is usable from the filter.
+	 */
+	static final OnItemClickListener sponsorItemClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// The item is taken from the adapter rather than from GridHome.sponsorList, so
+			// positions match the rows actually shown, filtered or not.
+			SponsorData edata = (SponsorData) arg0.getAdapter().getItem(arg2);
+			Intent sponsorDetailsInent = new Intent(SponsorsActivity.context, SponsorDetailsActivity.class);
+			sponsorDetailsInent.putExtra("Sponsor_id", edata.getSponsor_id());
+			SponsorsActivity.context.startActivity(sponsorDetailsInent);
+			GridHome.ut_obj.callShowAnimationInToOut(SponsorsActivity.context);
+		}
+	};
 	public Handler handler = new Handler();
 	View allListLayoutId;
 	/**
@@ -123,6 +147,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		TextView noDataTxtId = (TextView) findViewById(R.id.noDataTxtId);
 		noDataTxtId.setText(LocalisationDataProcessor.NO_DATA_AVAILABLE);
+		noDataTextView = noDataTxtId;
 
 		allListLayoutId = findViewById(R.id.allListLayoutId);
 
@@ -265,20 +290,7 @@
 							if (!GridHome.sponsorList.isEmpty()) {
 								adapter = new LazyAdapterSponsor(SponsorsActivity.this,GridHome.sponsorList);
 								sponsorListView.setAdapter(adapter);
-								sponsorListView.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
-										// The item is taken from the adapter rather than from
-										// GridHome.sponsorList, so positions match the rows
-										// actually shown.
-										SponsorData edata = (SponsorData) arg0.getAdapter().getItem(arg2);
-										Intent sponsorDetailsInent = new Intent(SponsorsActivity.this,SponsorDetailsActivity.class);
-										sponsorDetailsInent.putExtra("Sponsor_id",edata.getSponsor_id());
-										startActivity(sponsorDetailsInent);
-										GridHome.ut_obj.callShowAnimationInToOut(SponsorsActivity.this);
-
-									}
-								});
+								sponsorListView.setOnItemClickListener(sponsorItemClickListener);
 							} else {
 								noDataTxtId.setVisibility(View.VISIBLE);
 								allListLayoutId.setVisibility(View.GONE);
@@ -456,21 +468,40 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on sponsor names over a snapshot of GridHome.sponsorList.
-	 * For example, "gol" matches "Gold Partner". An empty constraint returns results with null
-	 * values, which publishResults treats as "show everything".
+	 * Case-insensitive search over a snapshot of GridHome.sponsorList. The constraint is trimmed
+	 * and split on whitespace, and a sponsor matches when every word occurs in its name or in its
+	 * type. For example, "gold tech" matches a Gold sponsor named "Acme Tech". An empty or
+	 * whitespace-only constraint returns results with null values, which publishResults treats
+	 * as "show everything".
 	 */
 	public class SponsorNameFilter extends Filter {
 		HashMap<String, List<SponsorData>> filteredMap;
 		boolean result1;
+
+		// Each word has to be found in the name or the type; the words need not be adjacent or in
+		// order, and a missing name or type simply matches nothing.
+		private boolean matchesAllTerms(SponsorData obj, String[] terms) {
+			String name = obj.getName() == null ? "" : obj.getName().toLowerCase();
+			String type = obj.getType() == null ? "" : obj.getType().toLowerCase();
+			for (int i = 0; i < terms.length; i++) {
+				if (!name.contains(terms[i]) && !type.contains(terms[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			constraint = constraint.toString().toLowerCase();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 			FilterResults result = new FilterResults();
 
 			// result1 records whether a non-empty search was applied.
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (query.length() > 0) {
 				result1 = true;
+				// The query is already trimmed, so splitting never yields an empty word that
+				// would match every sponsor.
+				String[] terms = query.split("\\s+");
 				List<SponsorData> filterList = new ArrayList<SponsorData>();
 				// Filtering works on a copy so that the shared list is not read while it might be
 				// replaced.
@@ -479,7 +510,7 @@
 				Collections.copy(copyList, GridHome.sponsorList);
 				for (int i = 0, l = copyList.size(); i < l; i++) {
 					SponsorData obj = copyList.get(i);
-					if (obj.getName().toLowerCase().contains(constraint))
+					if (matchesAllTerms(obj, terms))
 						filterList.add(obj);
 				}
 
@@ -494,63 +525,30 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// When every sponsor matches, the shared list itself is bound instead of the filtered
-			// copy.
-			if (results.values != null) {
-				if (((List<SponsorData>) results.values).size() == GridHome.sponsorList
-						.size()) {
-					adapter = new LazyAdapterSponsor(SponsorsActivity.context,
-							GridHome.sponsorList);
-					sponsorListView.setAdapter(adapter);
-				} else {
-					adapter = new LazyAdapterSponsor(SponsorsActivity.context,
-							(List<SponsorData>) results.values);
-					sponsorListView.setAdapter(adapter);
-				}
-				// A new click listener is set on each publish, built on the static context because
-				// the filter has no activity reference of its own.
-				sponsorListView
-						.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								SponsorData edata = (SponsorData) arg0
-										.getAdapter().getItem(arg2);
-								Intent sponsorDetailsInent = new Intent(
-										SponsorsActivity.context,
-										SponsorDetailsActivity.class);
-								sponsorDetailsInent.putExtra("Sponsor_id",
-										edata.getSponsor_id());
-								SponsorsActivity.context
-										.startActivity(sponsorDetailsInent);
-								GridHome.ut_obj
-										.callShowAnimationInToOut(SponsorsActivity.context);
-							}
-						});
+			List<SponsorData> shown;
+			// Null values mean the search was cleared, and when every sponsor matches, the shared
+			// list itself is bound instead of the filtered copy.
+			if (results.values == null
+					|| ((List<SponsorData>) results.values).size() == GridHome.sponsorList
+							.size()) {
+				shown = GridHome.sponsorList;
 			} else {
-				// Null values mean the search was cleared, so the full list is bound again.
-				adapter = new LazyAdapterSponsor(SponsorsActivity.context,
-						GridHome.sponsorList);
-				sponsorListView.setAdapter(adapter);
-				sponsorListView
-						.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								SponsorData edata = (SponsorData) arg0
-										.getAdapter().getItem(arg2);
-								Intent sponsorDetailsInent = new Intent(
-										SponsorsActivity.context,
-										SponsorDetailsActivity.class);
-								sponsorDetailsInent.putExtra("Sponsor_id",
-										edata.getSponsor_id());
-								SponsorsActivity.context
-										.startActivity(sponsorDetailsInent);
-								GridHome.ut_obj
-										.callShowAnimationInToOut(SponsorsActivity.context);
-							}
-						});
-			}
+				shown = (List<SponsorData>) results.values;
+			}
+			adapter = new LazyAdapterSponsor(SponsorsActivity.context, shown);
+			sponsorListView.setAdapter(adapter);
+			sponsorListView.setOnItemClickListener(sponsorItemClickListener);
+			showNoMatches(shown.isEmpty());
+		}
+
+		// An empty search result shows the localised no-data text in place of the list; any
+		// other result, including a cleared search, brings the list back. Only the list itself is
+		// hidden, so the search field stays usable.
+		private void showNoMatches(boolean noMatches) {
+			if (noDataTextView != null) {
+				noDataTextView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+			}
+			sponsorListView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
 		}
 	}
 	@Override
